The generic web view tests cover a page that shows and a page that fails twice, but not one whose first load fails and whose reload succeeds. Cover that recovery, so a regression that leaves readers on the unavailable page after one brief network failure is caught.

The header lists what these tests cover: a page shown, two failed loads that bring up the unavailable page, and closing back to the splash screen. The failure case ends with page_not_found at View.VISIBLE and the second web view at View.GONE. Nothing in that list combines a failure with a success, although a brief network loss followed by a good reload is the situation in which the retry is useful to a reader.

The gap matters because the existing cases could all pass while recovery is broken. For example, if the fragment showed page_not_found on the first failure and never hid it again, a sequence of two failures would still end with View.VISIBLE, as the present assertions expect. With one failure followed by onPageCommitVisible, the correct result is different: page_not_found is View.GONE and the replacement web view is View.VISIBLE. Only a case that runs this second sequence can tell the two behaviours apart.

I prefer a separate test to extra assertions in the two-failure case, because that case has to end on the unavailable page and a success in the middle of it would blur what it proves. The new test drives the web view client's callbacks directly and reuses openWebArticle, request and offline, so it needs no new helper or import. It looks up web_view again after the failure and checks with assertNotSame that this is a fresh view. Otherwise the success could be reported to the web view that failed, and the test would not exercise the reload.

Once the second page is visible, the test should pin down three things: the unavailable page is hidden, the second web view is shown, and button_container is shown so that the reader can still use the button bar. I expect the fragment to behave this way already, but that still has to be checked by running the test. The header's list of covered cases also has to mention the recovery, or it becomes incomplete.

@@ -4,8 +4,8 @@
  * then serves metadata for article 1002 that points at link, asks the splash fragment to open that
  * article and waits until the web view has loaded link. Since Robolectric loads no pages, the
  * tests call the web view client's callbacks themselves and check which views show. This covers a
- * page shown, two failed loads that bring up the unavailable page, and closing back to the splash
- * screen.
+ * page shown, a failed load followed by a reload that succeeds, two failed loads that bring up the
+ * unavailable page, and closing back to the splash screen.
  */
 package com.valnedor.sg.channel8news.ui.main.webview
 
@@ -79,6 +79,24 @@
     }
 
     @Test
+    fun aPageThatFailsOnceAndThenLoadsIsShown() {
+        val activity = openWebArticle()
+        val first = activity.findViewById<WebView>(R.id.web_view)
+
+        // The first load fails, and the page loads again in a fresh web view.
+        shadowOf(first).webViewClient.onReceivedError(first, request(link), offline)
+        val second = activity.findViewById<WebView>(R.id.web_view)
+        assertNotSame(first, second)
+        // This time the page becomes visible.
+        shadowOf(second).webViewClient.onPageCommitVisible(second, link)
+
+        // A single failure must not leave the unavailable page over the reloaded one.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.page_not_found).visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_container).visibility)
+    }
+
+    @Test
     fun closeReturnsToTheScreenThatOpenedThePage() {
         val activity = openWebArticle()
 
